The module palette state knows only the category that is selected now. Once another one is chosen, the category just left is handed to the listeners and then forgotten, so a palette cannot offer a way back to where the user was working. We want the state to let a caller see which category was selected before and go back to it, step by step for a reasonable number of recent choices. Going back must reach category listeners like any other change. Selecting a category, and what its listeners receive, must stay as it is.

The palette state holds one selectedCategory, and both setSelectedCategory and updateSelectedCategory do the same thing: keep the old value in a local, overwrite the field, and call changed with 10242, the new value and the old one. That local is the only trace of the category being left. After the call returns, nothing in the state can say where the user came from, although the state is the one place every such change passes through.

A widget could build this itself by listening on 10242 and collecting the old values. That means registering a listener for the sake of the state's own bookkeeping, and each widget or view that wants a way back would hold its own copy. Order would matter too: another listener of the same value might ask for the previous category before the collecting one has run. Keeping the memory beside the field avoids both problems.

So I keep a Deque of categories left, latest first, and give the state two public methods: getPreviousCategory, which tells what a return would select, and returnToPreviousCategory, which does it and answers whether there was anything to return to. The first lets a button show its target or be disabled without changing anything. The second goes through changed under 10242, so listeners cannot tell a return from a normal selection and need no new registration.

A single remembered string would be smaller, but it allows only one step. If the category given up on return were stored in its place, a second return would merely bounce between two categories. With a deque, returning takes the entry off and does not remember the category it leaves, so repeated calls walk further back. There is no forward step; nothing here calls for one, and it would need a second collection and rules for discarding it.

Take a fresh state and select "engines", "shields" and "weapons" through setSelectedCategory. Today the field ends as "weapons", the last notification carries "weapons" with old "shields", and "engines" is gone from the state altogether. With the new code the field and the three notifications are the same, and the deque holds "shields" and then "engines". A return selects "shields" and reports it with old "weapons"; another selects "engines" and reports it with old "shields"; a third answers false and changes nothing.

Null needs care, because the field starts out as null and ArrayDeque refuses null elements. I do not want to go back to having no category anyway, so rememberCategory skips a null selectedCategory. The first selection in a fresh state therefore remembers nothing. Clearing the selection does remember: going from "shields" to null keeps "shields", and a return from the cleared state brings it back, which is probably what someone who emptied the selection by mistake hopes for.

Selecting the same category again must not count as leaving it. The comparison in changed uses equals, so replacing a string with an equal one fires nothing, and rememberCategory uses the same test against the incoming value. Setting "shields" while "shields" is selected leaves the deque alone. Without that test, a caller who repeats the current value would fill the memory with entries no listener ever heard about.

An entry can still equal the current selection. Go from "shields" to null and then back to "shields" with the setter: the deque holds "shields" while "shields" is selected. A plain poll of the first entry would claim success, yet changed would skip the equal value and the palette would not move. So getPreviousCategory looks for the first entry that differs from the selection, and the return drops the equal entries along with the one it takes. In this example both agree: null from one, false from the other.

The field is also written directly when the palette is loaded, bypassing changed, and such a write will bypass the memory as well. That seems right to me: a loaded category is a starting point, not a choice the user moved away from. Once a loaded category is left through a setter it is remembered, since rememberCategory reads whatever the field holds. The comment on the field speaks of writes from outside the setters, which no longer fits because the return writes it too, so it has to speak of writes from outside this class and mention the memory.

The memory needs a bound, since a palette may stay open for a long session. Sixteen categories is my choice; it is more than anyone is likely to step back through, and the cost is a few string references. When the seventeenth is remembered the oldest falls off the far end, so the recent path stays intact. I keep it a private constant, because nothing suggests that a caller needs to tune it.

In both setters the remembering comes before the store, because it must read the category that is about to be overwritten. It therefore also comes before the notification, so a listener that asks for the previous category while handling 10242 gets the right answer. The return follows the same order: entries are taken off first, then the field is written, then listeners are told. A listener that selects yet another category during the notification finds a consistent state.

The widget calls both setSelectedCategory and updateSelectedCategory, and the comment on the latter says it takes the same steps. I keep that true by remembering in both; if only one did, a way back would depend on which route the caller happened to take. Their signatures and the values they pass to changed stay as they are. The widget will need its own small delegating methods before a view can use this, and that can follow separately. The remembered categories are session data and do not belong in the saved palette.

Tests should pin the three-category walk above, including the old and new values a 10242 listener receives and the false at the end. They should cover the first selection from null, a repeated equal selection, and clearing followed by a return. The case where the cleared category is selected again should give null and false without a notification. Leaving seventeen distinct categories should allow exactly sixteen returns, and one mixed sequence should use both setters to show that they feed the same memory.

@@ -4,9 +4,13 @@
  * listeners. The other values are read through getters and loaded by writing the fields directly.
  * Notification goes through changed, which skips equal values and fires to the id's listener set,
  * made lazily by listenersOf.
+ * The categories left through the setters are remembered up to a limit, so that
+ * returnToPreviousCategory can go back through them; it notifies as the setters do.
  */
 package com.drarovan.flt.widget.core.device;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,9 +31,22 @@
 public class ModulePaletteState extends AtomFactory
 {
    /**
-    * Writes to this field from outside the setters bypass changed, so no listener hears of them.
+    * How many left categories are remembered; beyond that the oldest is forgotten.
+    */
+   private static final int MAX_PREVIOUS_CATEGORIES = 16;
+
+   /**
+    * Writes to this field from outside this class bypass changed, so no listener hears of them,
+    * and the category they replace is not remembered.
     */
    String selectedCategory;
+
+   /**
+    * The categories left through the setters, the latest first. It never holds null, but an entry
+    * may equal the selected category.
+    */
+   private final Deque<String> previousCategories = new ArrayDeque<>();
+
    ModuleGridValue moduleGrid;
    String parameter7607;
    ObjectValue parameter7598;
@@ -49,22 +66,70 @@
 
    public void setSelectedCategory( String value )
    {
+      rememberCategory( value );
       final String old = selectedCategory;
       selectedCategory = value;
       changed( 10242, selectedCategory, old );
    }
 
    /**
-    * Same steps as setSelectedCategory: store the value, then report it under 10242.
+    * Same steps as setSelectedCategory: remember the category being left, store the value, then
+    * report it under 10242.
     */
    public void updateSelectedCategory( String value )
    {
+      rememberCategory( value );
       final String old = selectedCategory;
       selectedCategory = value;
       changed( 10242, selectedCategory, old );
    }
 
    /**
+    * Tells which category returnToPreviousCategory would select.
+    *
+    * @return the latest remembered category that differs from the selected one, or null if there
+    *         is none
+    */
+   public String getPreviousCategory()
+   {
+      for( String category : previousCategories )
+      {
+         if( !category.equals( selectedCategory ) )
+         {
+            return category;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the category given by getPreviousCategory and reports it under 10242. The category
+    * left this way is not remembered, so repeated calls go further back.
+    *
+    * @return false if there is no category to return to, in which case nothing changes
+    */
+   public boolean returnToPreviousCategory()
+   {
+      final String previous = getPreviousCategory();
+      if( previous == null )
+      {
+         return false;
+      }
+      // Entries equal to the selected category may come first; they go together with the target.
+      String dropped;
+      do
+      {
+         dropped = previousCategories.removeFirst();
+      }
+      while( !previous.equals( dropped ) );
+
+      final String old = selectedCategory;
+      selectedCategory = previous;
+      changed( 10242, selectedCategory, old );
+      return true;
+   }
+
+   /**
     * Adds a listener for 10242; the set is created on first use.
     */
    public void setSelectedCategoryColor( ValueListener listener )
@@ -127,6 +192,23 @@
       return listeners.computeIfAbsent( id, k -> new ValueChangeSupport() );
    }
 
+   /**
+    * Remembers the selected category if selecting next means leaving it. To be called before the
+    * field is overwritten.
+    */
+   private void rememberCategory( String next )
+   {
+      if( selectedCategory == null || selectedCategory.equals( next ) )
+      {
+         return;
+      }
+      previousCategories.addFirst( selectedCategory );
+      if( previousCategories.size() > MAX_PREVIOUS_CATEGORIES )
+      {
+         previousCategories.removeLast();
+      }
+   }
+
    private void changed( int id, Object value, Object old )
    {
       // Strings are compared with equals, so replacing "a" with another "a" fires nothing, while
